When the concept screen asks for data again before the previous answer has arrived, for example when the user switches topic quickly, both requests run to completion. Whichever answers last wins, so an older topic's concepts can replace the newer ones, and the first answer hides the loading bar while the second is still running. A screen that is closing also has no way to stop an outstanding request. A new request should supersede the older one, and the screen should be able to drop an outstanding request on purpose.

Right now `getConceptData` shows the loading bar, builds a fresh `Call<ConceptData>` in a local variable and enqueues it. Nothing remembers that call once the method returns. Each callback starts by hiding the loading bar and then reports to the view: status 1 goes to `onSuccess`, any other status goes to `onfailur` and `onError`, and a transport failure goes to `onError(null)`. Because the call is never kept, two overlapping requests are completely independent, and the presenter cannot tell a current answer from a stale one.

Take two requests, topic A and then topic B, fired a moment apart. Today the bar is shown twice. If A answers first, it hides the bar and renders A while B is still loading, and then B renders. If A is slower, B renders first and A's late answer overwrites it, so the screen shows concepts for a topic the user has already left. With the new behaviour, starting B cancels A. A's callback then arrives as a failure on a cancelled call and returns without touching the view. The bar stays up until B answers, and only B is rendered.

I keep the outstanding call in a field, `pendingConceptCall`. Before enqueuing a new call I cancel the previous one. I considered comparing the callback's `call` against the field and ignoring mismatches, which would keep the network traffic. However, cancelling also frees the connection, and with Retrofit's callback executor a call cancelled before delivery reaches `onFailure` rather than `onResponse`. So one check of `call.isCanceled()` at the top of `onFailure` covers the superseded case. That check must come before the loading bar is hidden, because by then the bar belongs to the newer request. Both callbacks clear the field only when it still points at their own call, so a finished old request never wipes out the reference to a newer one.

For screens that are going away, I add a public `cancelConceptData(Context)`. It cancels the outstanding call, forgets it and hides the loading bar itself, since the cancelled call's callback now stays silent. If nothing is pending, it does nothing, so calling it twice or calling it with no request in flight is harmless. The existing caller passes the same arguments to `getConceptData` and gets the same view calls for a single request, so it keeps compiling and behaving as before. The fragment probably wants to call the new method from its teardown, but that is the caller's choice and lies outside this file.

The header comment says the bar is hidden first in both callbacks for every finished request. That is no longer true for cancelled requests, so I reword it to say that cancelled requests leave the view alone. The status-handling comment in `onResponse` and the null-message comment in `onFailure` stay accurate. A genuine network failure on a live call still hides the bar and sends `onError(null)`.

A test should enqueue two requests back to back against a mocked call. It should check that the first call is cancelled, that the view gets no `enableLoadingBar(false)` or `onError` from the first call's failure callback, and that the second response reaches `onSuccess` exactly once. A second case should call `cancelConceptData` with a request pending and expect one call to hide the bar and no further view calls. A third should call it with nothing pending and expect no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches concept data for one exam, subject, chapter, topic, medium, class and language
  * combination and hands the result to the attached view. The loading bar is shown before the
- * asynchronous request is queued. It is hidden first in both callbacks, so every finished request
- * clears it before any other view call.
+ * asynchronous request is queued. Starting a new request cancels one still in flight, so a stale
+ * answer never overwrites a newer one. It is hidden first in both callbacks, so every finished
+ * request clears it before any other view call; a cancelled request leaves the view alone.
  */
 package com.syletor.ui.presenter;
 
@@ -19,15 +20,25 @@
 
 public class ConceptPresenter extends BasePresenter<IConceptView> {
 
+    // The request still waiting for an answer, if any. A newer request or an explicit cancel
+    // replaces it so that its answer never reaches the view.
+    private Call<ConceptData> pendingConceptCall;
+
     public void getConceptData(Context context, String exam_id, String subject_id, String chapter_id,
                                String topic_id, String medium_id, String class_id, String language_id) {
 
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.Please_wait));
+        if (pendingConceptCall != null) {
+            pendingConceptCall.cancel();
+        }
         Call<ConceptData> conceptDataCall = JrfAddaApp.getInstance().getApiService().
                 getConceptData(exam_id, subject_id, chapter_id, topic_id, medium_id, class_id, language_id);
+        pendingConceptCall = conceptDataCall;
         conceptDataCall.enqueue(new Callback<ConceptData>() {
             @Override
             public void onResponse(Call<ConceptData> call, Response<ConceptData> response) {
+                if (call == pendingConceptCall)
+                    pendingConceptCall = null;
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
@@ -44,6 +55,12 @@
 
             @Override
             public void onFailure(Call<ConceptData> call, Throwable t) {
+                // A cancelled request was replaced or dropped on purpose; the loading bar now
+                // belongs to the newer request or was already hidden, so the view hears nothing.
+                if (call.isCanceled())
+                    return;
+                if (call == pendingConceptCall)
+                    pendingConceptCall = null;
                 getView().enableLoadingBar(context, false, "");
                 try {
                     t.printStackTrace();
@@ -55,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any, and hides the loading bar. Its answer will not
+     * reach the view.
+     */
+    public void cancelConceptData(Context context) {
+        if (pendingConceptCall == null)
+            return;
+        pendingConceptCall.cancel();
+        pendingConceptCall = null;
+        getView().enableLoadingBar(context, false, "");
+    }
 }
